The graph always joins its dots with line segments, including one from the axis origin to the first dot. For data that is not a sequence, such as measurements in no particular order, those lines suggest a trend that does not exist. Callers need a way to show the dots alone as a scatter plot. Connected lines stay the default.

Today `drawDataPoints` walks `data_points` two entries at a time. For each pair it fills an oval and records the dot's corner in `point_locations`. It then calls `g.drawLine(xPoint, yPoint, xLast, yLast)` with no condition. `xLast` and `yLast` start at `x_start`/`y_start`, which is the axis origin, so the first segment always runs from the origin to the first dot. Nothing on the panel can turn this off. The lines only make sense when the pairs are an ordered series, and the model gives no hint either way.

I want a boolean field `connectPoints` that starts as true, so every existing caller and the window that builds the panel see the same picture as before. A setter changes it and calls `repaint()`, so the effect shows at once, and a getter reads it back. In `drawDataPoints` only the `drawLine` call goes under the flag. The oval drawing and the `point_locations` bookkeeping stay outside it, because `mouseMoved` hit-tests against those entries and the hover box must keep working in scatter mode. I still update `xLast`/`yLast` every time, so turning lines back on at run time needs no extra state. I considered putting the option on the graph model instead. But this is a display choice rather than data, and it should survive a model swap. So it belongs on the panel, and `updateGraphModel` deliberately leaves it alone.

A worked example: width and height are 600, both axes start at 0 with max range 100, and the data is {10, 20, 30, 40}. Then `x_start` is 60, `y_start` is 540 and both sizes are 480. The first dot centres at (60 + 48, 540 − 96) = (108, 444) and the second at (60 + 144, 540 − 192) = (204, 348). Under the present code two segments are drawn: (108,444)–(60,540) and (204,348)–(108,444). With the flag off, only the two ovals appear, and the hover boxes for both dots still pop up at those centres.

On edge cases: with an empty `data_points` the loop never runs, so the flag changes nothing. Printing goes through `printAll`, which ends in `paint` and so in `drawDataPoints`, so a printout follows the flag too. Two comments need updating. The class javadoc says the panel draws "connected dots", which becomes only the default. The comment above the line call should say the segments are drawn only when connecting is on. The window code probably never calls the setter, so its behaviour is unchanged.

A test should build the panel and check that the getter returns true by default. It should then turn the flag off and check that the getter returns false. After a paint, `point_locations` should still be filled, and a `mouseMoved` over a dot should still set `overPoint`. It should also call `updateGraphModel` and check that the flag keeps its value.

@@ -20,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws the model's x/y pairs as connected dots on a 20 by 20 grid, shows a value box for the dot
+ * Draws the model's x/y pairs as dots on a 20 by 20 grid, joined by lines unless that is turned
+ * off, shows a value box for the dot
  * under the mouse and prints itself as a single page.
  */
 public class StGraphPanel extends JPanel implements MouseMotionListener, Printable{
@@ -62,6 +63,25 @@
 	int pointNumber = 0;
 	int pointSize = 4;
 	
+	/**
+	 * When true, each dot is joined to the one before it, and the first to the axis origin. When
+	 * false, only the dots are drawn. This is a display choice, so a new model keeps it.
+	 */
+	boolean connectPoints = true;
+	
+	/**
+	 * Chooses whether the dots are joined by line segments. Lines are drawn by default; turning
+	 * them off leaves a scatter plot. The panel repaints so the change shows at once.
+	 */
+	public void setConnectPoints(boolean connect){
+		connectPoints = connect;
+		repaint();
+	}
+	
+	public boolean isConnectPoints(){
+		return connectPoints;
+	}
+	
 	
 	public StGraphPanel(GraphModel newGraph){
 		gm = newGraph;
@@ -221,8 +241,11 @@
 			point_locations[point] = new Point((xPoint - pointSize), (yPoint - pointSize));
 			point++;
 			// xLast and yLast start at the axis origin, so the first segment runs from the origin
-			// to the first dot.
-			g.drawLine(xPoint, yPoint, xLast, yLast);
+			// to the first dot. Segments are drawn only when connectPoints is set; the last
+			// position is tracked either way.
+			if (connectPoints) {
+				g.drawLine(xPoint, yPoint, xLast, yLast);
+			}
 			xLast = xPoint;
 			yLast = yPoint;
 
